In ResetPasswordViewModel, the blank-input check is written out five times across `resetUserPassword` and `loginWithPhone`. The copies differ only in the method and field named in the log text. The login type for phone sign-in is also a bare `1` in three separate places that have to agree. Please remove this repetition so that the rule for required inputs and the phone login type each have a single source. Behaviour must stay as it is: the same check order, the same log messages character for character, the same values sent to the repository, and unchanged public method signatures.

`resetUserPassword` takes four nullable strings and opens with four `if` blocks, one each for `countryCode`, `phone`, `password` and `verCode`. Every block does the same three things: it tests `isNullOrBlank()`, writes an error through `ULog.e`, and returns. `loginWithPhone` has a fifth block of the same shape for its own `countryCode`. Only two words in the log text vary between the copies, the method name and the field name, yet sixteen lines stand in front of the one repository call that `resetUserPassword` exists to make.

The second repetition is less noticeable but more fragile. The number `1` is passed as `loginType` in the `LoginBean` published after a reset, as `loginType` in the `userRepository.login` call, and as the last argument of `setLogin`. The comment above the bean has to explain that the value equals the one `loginWithPhone` sends, and nothing in the code enforces that. If one of the three values changed alone, the compiler would accept it and the reset flow would describe a different kind of login from the one performed.

For the checks I want one private function that takes the method name, the field name and the value. It returns the value when there is content, and otherwise logs and returns null. The caller then writes `?: return`, so the early exit stays visible in the public method. I call it `requiredInputOrNull` because the name says both that the input is mandatory and what comes back when it is blank.

The obvious alternative is a Boolean helper, used as `if (isBlankInput(...)) return`. It does not work well here, because the present code relies on the smart cast that `isNullOrBlank()` gives: after the `if`, `countryCode` counts as a non-null `String`. A plain Boolean function of my own would lose that cast, and I would need either `!!` at each use or a Kotlin contract with its opt-in. Returning the value carries the non-null type with it and needs neither.

The other alternative is a single check over all four fields, for example looping over name and value pairs. That would be shorter still, but the loop has the same cast problem, and it hides which variables are safe to use afterwards. Four consecutive `?: return` lines keep the order plain and stop at the first blank input, exactly as the four `if` blocks do.

The checked values need names. Declaring a local `countryCode` over the parameter `countryCode` would compile, but it draws a shadowing warning and makes it harder to see which one a lambda captures. I therefore use `validCountryCode`, `validPhone`, `validPassword` and `validVerCode`, and I use them wherever the old code used the parameter after its check. That includes the bean, `setLogin` and the repeated login after verification. In that repeated login the parameter would still compile, because `loginWithPhone` accepts a nullable country code, but mixing the two names for one value would only invite questions.

The log text needs care. The messages in `resetUserPassword` spell the method as `resetUerPassword`, without the "s". Someone may filter logs by that string, and the request is for identical messages, so I pass the misspelt word as it stands. Keeping it in one local `caller` also means that a later decision to correct it touches one line instead of four.

As an example, take `resetUserPassword("86", "  ", "abc123", "4821")`. Under the present lines, the `countryCode` check passes, the `phone` check finds only spaces, the log receives "ResetPasswordViewModel resetUerPassword error phone is null or empty", and the method returns. Under the new lines, `validCountryCode` becomes "86", `requiredInputOrNull` returns null for `phone` after logging the same sentence, and `?: return` leaves the method. The password and the code are never examined, and the repository is not called in either version.

With `resetUserPassword("86", "13800000000", "abc123", "4821")`, all four checks pass in both versions and the repository receives those four strings untouched. The helper returns the value as it came and does not trim it, because the present code does not trim either. On success, the bean holds "86", "13800000000" and "abc123", with `loginType` 1, now read from `LOGIN_TYPE_PHONE`.

For the login type I use a private `const val` in a companion object, set to 1. A literal `1` can adapt to other integer types, while a constant is an `Int`, so the three receiving parameters have to accept `Int`. They probably do, and a build settles it at once. I make the constant private because all three uses are in this class, and a shared definition for other kinds of login would be a larger decision than this request covers.

In `loginWithPhone`, only `countryCode` goes through the helper. `phone` and `password` are non-null by type and are not tested for blankness today, as the comment there says. Adding them to the check would look tidy, but `loginWithPhone("86", "", "abc123")` currently reaches the repository, and it would then stop with a log line. That is a change in behaviour, so I leave it alone and the comment remains true.

Some comments and outside uses need a look. The comment over the bean quotes `loginType 1`, so I reword it to speak of the shared login type, and the comment over the four checks still holds. ResetPasswordActivity obtains this class through `viewModels<ResetPasswordViewModel>()`, which keeps working because the constructor and the public signatures do not change. One small point still has to be checked: if `ULog` derives a tag from the calling function, that tag would now name the helper, although the message itself still names the method and the field.

Tests should pin down the parts that are easy to break unnoticed. For `resetUserPassword`, each of the four inputs should be tried as null, as an empty string and as spaces, asserting that the repository is not called and that the message names the first blank field. A case with two blank fields fixes the order. A successful reset should publish a bean whose `loginType` is 1, and a successful `loginWithPhone` should send 1 both to `login` and to `setLogin`. A login repeated after verification should carry the same country code as the first attempt.

@@ -23,6 +23,14 @@
 
 class ResetPasswordViewModel : BaseLoginAndRegisterViewModel() {
 
+    companion object {
+        /**
+         * Login type of a phone number with a password. The published LoginBean, the login call
+         * and setLogin must all use the same value.
+         */
+        private const val LOGIN_TYPE_PHONE = 1
+    }
+
     override fun start() {
 
     }
@@ -39,29 +47,18 @@
         password: String?,verCode: String?) {
         // Each check returns before the repository call, so a blank field gives observers no
         // state, toast or error, only a log entry.
-        if (countryCode.isNullOrBlank()) {
-            ULog.e("ResetPasswordViewModel resetUerPassword error countryCode is null or empty")
-            return
-        }
-        if (phone.isNullOrBlank()) {
-            ULog.e("ResetPasswordViewModel resetUerPassword error phone is null or empty")
-            return
-        }
-        if (password.isNullOrBlank()) {
-            ULog.e("ResetPasswordViewModel resetUerPassword error password is null or empty")
-            return
-        }
-        if (verCode.isNullOrBlank()) {
-            ULog.e("ResetPasswordViewModel resetUerPassword error verCode is null or empty")
-            return
-        }
-        userRepository.resetUserPassword(countryCode, phone, password, verCode, {
+        val caller = "resetUerPassword"
+        val validCountryCode = requiredInputOrNull(caller, "countryCode", countryCode) ?: return
+        val validPhone = requiredInputOrNull(caller, "phone", phone) ?: return
+        val validPassword = requiredInputOrNull(caller, "password", password) ?: return
+        val validVerCode = requiredInputOrNull(caller, "verCode", verCode) ?: return
+        userRepository.resetUserPassword(validCountryCode, validPhone, validPassword, validVerCode, {
             ULog.i("ResetPasswordViewModel resetPassword success")
             showToast(R.string.ui_common_reset_password_succed)
-            // The bean uses loginType 1, the same value loginWithPhone sends, and carries the
+            // The bean uses the same login type that loginWithPhone sends, and carries the
             // phone as account and the new password as pwd.
-            _resetPasswordState.postValue(ResetPasswordState(true, loginInfo=LoginBean(id = null, countryCode = countryCode,
-                account = phone,pwd = password, loginType = 1)))
+            _resetPasswordState.postValue(ResetPasswordState(true, loginInfo=LoginBean(id = null, countryCode = validCountryCode,
+                account = validPhone,pwd = validPassword, loginType = LOGIN_TYPE_PHONE)))
         }, {
             commonProcessError(it)
         })
@@ -76,19 +73,17 @@
         randomId:String? = null,
         randomCode:String? = null
     ) {
-        if (countryCode.isNullOrBlank()){
-            ULog.e("ResetPasswordViewModel loginWithPhone error countryCode is null or empty")
-            return
-        }
+        val validCountryCode =
+            requiredInputOrNull("loginWithPhone", "countryCode", countryCode) ?: return
         // Only countryCode is checked here because phone and password are non-null by type;
         // randomId and randomCode are null on a first attempt and set only on the retry after
         // verification.
-        userRepository.login(countryCode, phone, password,
-            loginType = 1,randomId = randomId,randomCode = randomCode,
+        userRepository.login(validCountryCode, phone, password,
+            loginType = LOGIN_TYPE_PHONE,randomId = randomId,randomCode = randomCode,
             success = {
                 ULog.i("Login with Phone success")
                 _loginResult.postValue(LoginResult(true))
-                LoginRepository().setLogin(countryCode, phone, password, 1)
+                LoginRepository().setLogin(validCountryCode, phone, password, LOGIN_TYPE_PHONE)
             },error = {
                 ULog.e("Login with Phone error,errorCode = ${it?.code} , errorMsg = ${it?.msg}")
                 when (it?.code) {
@@ -107,7 +102,7 @@
                                     it,
                                     success = { randomId: String, randomCode: String ->
                                         loginWithPhone(
-                                            countryCode,
+                                            validCountryCode,
                                             phone,
                                             password,
                                             randomId,
@@ -133,4 +128,16 @@
             })
     }
 
+    /**
+     * Returns [value] unchanged when it has content. A null or blank value gives null and leaves
+     * one log entry that names the calling method, [caller], and the input, [name].
+     */
+    private fun requiredInputOrNull(caller: String, name: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            ULog.e("ResetPasswordViewModel $caller error $name is null or empty")
+            return null
+        }
+        return value
+    }
+
 }
